The trace history screen only ever shows the first three traces, requested as page 1 with size 3. The "more traces" entry at the bottom gets a click listener, but tapping it does nothing. Users with a longer history cannot reach their older traces from here.

Tapping that entry should load the next page of history below the rows already shown. The entry should disappear once the server returns a short page, and should not be offered to a user who is not logged in. A failed later page should keep the loaded rows, say the network is poor, and allow another try. Reloading after returning from a child screen should start again from the first page.

Today onCreate builds one SessionCookieStringRequest with a hard-coded URL ending in "cmd=HISTORYGTAT&page=1&size=3" and keeps its two listeners in historyListener and historyErrorListener. The listener appends whatever MyTrace.getBeans parses to myTraces, notifies the adapter and caches the whole list through LocalTraceServer. The error listener falls back to initNoNetInfo. addHistoryRequest reloads by rebuilding the request from sessionCookieStringRequest.getUrl(), so every request the screen can ever send is for page 1.

init calls findViewById(R.id.ll_more_trace).setOnClickListener(this), but the switch in onClick only has a case for R.id.iv_add_new. The click lands in onClick and falls through. The field ll_more_trace is declared but never assigned. So the screen has a "more" affordance with no behaviour behind it, and the missing piece is paging through the history the server already supports through its page parameter.

I want the page number to be a real parameter instead of a literal baked into a URL string. A small buildHistoryUrl(int page) assembles the same base as before with "cmd=HISTORYGTAT&page=" + page + "&size=" + HISTORY_PAGE_SIZE, where the constant is 3. For page 1 this yields exactly the string onCreate sends today, so the first request the server sees is unchanged. For page 2 it yields the same URL with page=2. No new parameter and no change to the protocol.

Because the listeners are shared by every history request, they need to know which page a response belongs to. I add loadingPage, set just before a request is queued, and currentPage, set when a page arrives. A single sendHistoryRequest(int page) records loadingPage, marks isLoadingHistory, builds a fresh SessionCookieStringRequest with the shared listeners, tags it "HISTORYGTAT", cancels that tag and adds it. Volley does not deliver callbacks for cancelled requests. Since every history request goes through this method and cancels the tag first, at most one history request can still call back, and loadingPage always describes that one. The old "cancel then add" in onCreate moves here. The cancelAll calls in onActivityResult stay and are now merely redundant.

In the success listener, a response for page 1 clears myTraces before adding, and any later page is appended. Clearing on page 1 matters for two reasons. If the first load failed, initNoNetInfo has filled the list from the local store, and a retry of page 1 through the more entry must replace those rows instead of stacking server rows under them. A reload from onActivityResult already clears the list, so clearing again does no harm. After adding, currentPage becomes loadingPage. The more entry is hidden when the page returned fewer than HISTORY_PAGE_SIZE rows, because that page was the last one. I also only call addAll when getBeans gives a non-null list, since I now need its size for the decision anyway.

The caching fallback needs care. Today, if LocalTraceServer.addTaskLocalMyTrace throws, initNoNetInfo clears the list and shows the three locally stored traces. For page 1 I keep that exactly. For page 2 or later, the same fallback would throw away every page the user has just paged through and leave only three local rows. So for later pages a caching failure is only logged and the server rows stay.

The error listener splits the same way. A failed page 1 still goes to initNoNetInfo, which matters for the first screen shown offline. A failed later page shows the same "亲，当前网络不佳" toast that the in-progress query already uses and leaves the list alone. currentPage is not advanced, so the next tap asks for the same page again.

loadMoreHistory requests currentPage + 1. It returns early while a history request is pending. Without that guard, tapping "more" during a pending page-1 reload would cancel the reload and ask for page currentPage + 1 against a list that has just been cleared. Two quick taps on "more" would also each cancel the other's request. It also returns early when the user is not logged in. onCreate already treats exactly "not_login" as the reason to send nothing, so I keep that result in isLogin, and in that case hide ll_more_trace from the start. That way the screen does not show an entry that cannot work. A missing session ("" by default) still counts as logged in, as it does now.

addHistoryRequest keeps its name and its callers but now always calls sendHistoryRequest(1). That fixes a problem paging would otherwise introduce. Reusing sessionCookieStringRequest.getUrl() after the user had loaded page 3 would reload page 3 alone into an emptied list. Starting over from page 1 matches the callers, which clear myTraces first.

The visibility of the more entry is decided only by successful responses. An initial page-1 response with three rows leaves it visible, and a later short page hides it. A reload after a child activity re-decides it from the new page 1. If the user had reached the end and then creates a trace, a full first page shows the entry again. A failed request does not change visibility, so a network error never hides the way to retry.

Take a user with five traces. Today the first request returns three rows and the screen shows three. Tapping "more" does nothing, and the other two traces are unreachable here. With the change, the first request is still page=1&size=3 and shows three rows with the entry visible. Tapping sends page=2&size=3. The response has two rows, which are appended for five in total, currentPage becomes 2, and the entry is hidden because 2 is less than 3.

Take a user with exactly three traces. Page 1 returns three rows, so the entry stays. Page 2 returns an empty list, nothing is appended, and the entry disappears. That costs one extra request, but the server gives no total count, so a short page is the only end signal available. If page 2 fails instead, the three rows remain, the toast appears, and the next tap asks for page 2 again.

The header comment and the onCreate comment about reusing the listeners become false in their details, so I rewrite them to describe paging and the shared listeners. init now assigns the ll_more_trace field, cast to LinearLayout as its declaration implies, and registers the click through it. onClick gains a case for R.id.ll_more_trace. onDestroy already cancels the "HISTORYGTAT" tag, which covers later pages too. A test should pin down several things. The page-1 URL stays identical to today's. Page 2 is appended and not substituted. A short page hides the entry. A failed later page leaves the rows and currentPage untouched. A reload after returning from a child screen asks for page 1 even after several pages were loaded.

@@ -1,13 +1,15 @@
 /*
- * Shows the first page of the signed-in user's trace history, requested with a size of three, and
- * starts new or continued trace edits. onCreate wires the views through init, creates a Volley
- * queue and sends a session-cookie history request. That request's listener appends the parsed
- * traces to the shared myTraces list, which MyAdapter renders, and caches them through
- * LocalTraceServer. Network or caching errors fall back to locally stored traces through
- * initNoNetInfo. Tapping a row opens its details, and the row's right area opens the editor. The
+ * Shows the signed-in user's trace history, requested in pages of three, and starts new or
+ * continued trace edits. onCreate wires the views through init, creates a Volley queue and sends a
+ * session-cookie request for the first history page. The shared listener replaces the list with
+ * page 1 or appends later pages to the shared myTraces list, which MyAdapter renders, and caches
+ * them through LocalTraceServer. Tapping the more entry asks for the next page, and the entry is
+ * hidden once a page comes back shorter than the page size. Network or caching errors on the first
+ * page fall back to locally stored traces through initNoNetInfo, while a failed later page keeps
+ * the rows already shown. Tapping a row opens its details, and the row's right area opens the editor. The
  * add button asks the server for an in-progress trace to decide between editing it and creating
- * one, and every child activity returns through onActivityResult, which reloads the history
- * through addHistoryRequest.
+ * one, and every child activity returns through onActivityResult, which reloads the history from
+ * the first page through addHistoryRequest.
  */
 package com.zalletia.travel.activity;
 
@@ -77,6 +79,24 @@
      * nothing and the process query sends an empty tel parameter.
      */
     private String tel;
+    /**
+     * Number of traces asked for per history page. A page with fewer rows is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 3;
+    /**
+     * Last history page received from the server, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the history request that can still call back. Only one is ever pending because
+     * sendHistoryRequest cancels the "HISTORYGTAT" tag before adding a new one.
+     */
+    private int loadingPage = 1;
+    private boolean isLoadingHistory = false;
+    /**
+     * False only when the stored session is exactly "not_login". The more entry is then hidden.
+     */
+    private boolean isLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,43 +111,65 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue.start();
 
-        // Its listeners are kept and reused by onActivityResult to build a new request for every
-        // reload. The listener appends to myTraces, so each reload must clear the list first.
-        sessionCookieStringRequest = new SessionCookieStringRequest(NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.trace + "cmd=HISTORYGTAT&page=1&size=3", historyListener = new Response.Listener<String>() {
+        // The listeners are kept and shared by every history request, both reloads of the first
+        // page and later pages. loadingPage tells them which page a response belongs to.
+        historyListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                FDDebug.i("myTracesresponse", NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.trace + "cmd=HISTORYGTAT&page=1&size=3" + "\n" + response);
+                isLoadingHistory = false;
+                FDDebug.i("myTracesresponse", buildHistoryUrl(loadingPage) + "\n" + response);
                 // Volley delivers responses on the main thread, so the adapter can be notified
                 // here directly.
-                myTraces.addAll(MyTrace.getBeans(NewTraceActivity.this, response));
+                List<MyTrace> pageTraces = MyTrace.getBeans(NewTraceActivity.this, response);
+                // The first page replaces whatever is shown, including rows from the local store.
+                // Later pages are appended below the rows already loaded.
+                if (loadingPage == 1) {
+                    myTraces.clear();
+                }
+                if (pageTraces != null) {
+                    myTraces.addAll(pageTraces);
+                }
+                currentPage = loadingPage;
+                // A page shorter than the page size is the last one, so the more entry is hidden.
+                updateMoreTrace(pageTraces != null && pageTraces.size() >= HISTORY_PAGE_SIZE);
                 myAdapter.notifyDataSetChanged();
-                // If local caching throws, initNoNetInfo clears the list and refills it from the
-                // local store. The rows just parsed from the server are then replaced.
+                // If local caching throws on the first page, initNoNetInfo clears the list and
+                // refills it from the local store. On later pages the loaded rows are kept.
                 try {
                     LocalTraceServer.addTaskLocalMyTrace(myTraces);
                 } catch (Exception ex) {
                     FDDebug.i("异常错误:" + response);
                     FDDebug.i("异常错误:" + ex.toString());
-                    initNoNetInfo();
-                }
-            }
-        }, historyErrorListener = new Response.ErrorListener() {
+                    if (loadingPage == 1) {
+                        initNoNetInfo();
+                    }
+                }
+            }
+        };
+        historyErrorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the locally cached traces for tel instead of an empty
-                // list.
-                initNoNetInfo();
+                isLoadingHistory = false;
+                if (loadingPage == 1) {
+                    // A failed first page shows the locally cached traces for tel instead of an
+                    // empty list.
+                    initNoNetInfo();
+                } else {
+                    // A failed later page keeps the rows already shown. currentPage is unchanged,
+                    // so the next tap asks for the same page again.
+                    Toast.makeText(NewTraceActivity.this, "亲，当前网络不佳", Toast.LENGTH_SHORT).show();
+                }
                 FDDebug.i("异常错误:" + "错误回掉");
             }
-        });
-        sessionCookieStringRequest.setTag("HISTORYGTAT");
+        };
         FDDebug.i("JSESSIONID", "" + !"".equals(s));
-        if (!s.equals("not_login")) {//登陆的时候添加
-            // Cancelling by tag first leaves at most one history request pending.
-            mRequestQueue.cancelAll("HISTORYGTAT");
-            mRequestQueue.add(sessionCookieStringRequest);
+        isLogin = !s.equals("not_login");
+        if (isLogin) {//登陆的时候添加
+            sendHistoryRequest(1);
+        } else {
+            ll_more_trace.setVisibility(View.GONE);
         }
     }
 
@@ -197,7 +239,8 @@
             }
         });
         ((TextView) tittle.findViewById(R.id.title_detail_tv)).setText("新旅迹");
-        findViewById(R.id.ll_more_trace).setOnClickListener(this);
+        ll_more_trace = (LinearLayout) findViewById(R.id.ll_more_trace);
+        ll_more_trace.setOnClickListener(this);
     }
 
     /**
@@ -327,16 +370,51 @@
     }
 
     private void addHistoryRequest() {
-        // Builds a new request object with the stored URL and listeners instead of re-adding the
-        // old one. The caller has just cancelled the old one, and Volley drops cancelled requests.
-        sessionCookieStringRequest = new SessionCookieStringRequest(sessionCookieStringRequest.getUrl(), historyListener, historyErrorListener);
+        // A reload always starts again from the first page, whatever page was loaded last. The
+        // caller has cleared the list, and the page-1 response replaces it.
+        sendHistoryRequest(1);
+    }
+
+    /**
+     * Builds a new request object for the given page with the shared listeners instead of
+     * re-adding an old one. Volley drops cancelled requests.
+     */
+    private void sendHistoryRequest(int page) {
+        loadingPage = page;
+        isLoadingHistory = true;
+        sessionCookieStringRequest = new SessionCookieStringRequest(buildHistoryUrl(page), historyListener, historyErrorListener);
         sessionCookieStringRequest.setTag("HISTORYGTAT");
+        // Cancelling by tag first leaves at most one history request pending, so loadingPage
+        // always matches the request whose callback can still arrive.
+        mRequestQueue.cancelAll("HISTORYGTAT");
         mRequestQueue.add(sessionCookieStringRequest);
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while a history request is pending
+     * or when the user is not logged in.
+     */
+    private void loadMoreHistory() {
+        if (!isLogin || isLoadingHistory) {
+            return;
+        }
+        sendHistoryRequest(currentPage + 1);
+    }
+
+    private String buildHistoryUrl(int page) {
+        return NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.trace + "cmd=HISTORYGTAT&page=" + page + "&size=" + HISTORY_PAGE_SIZE;
+    }
+
+    private void updateMoreTrace(boolean hasMore) {
+        ll_more_trace.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_more_trace:
+                loadMoreHistory();
+                break;
             case R.id.iv_add_new:
                 MobclickAgent.onEvent(this, "NewTraceFragement_Start_New_Trace");
                 dialog = CreateDialog.createLoadingDialog(this, "加载中,请稍等！");
